An invoice query reply can be turned into display text only with work outside this class. A caller gets the label map, but must then fetch each value through its own getter. The class itself has no way to pair a field name with its value. CX_RESULT_DM has no label, so a label lookup for it yields null.

The reply should be able to do two things. It should return a field's value when asked by the same name used in parList and outMap. It should also produce ready display lines, one per parList name in parList order, each a label followed by the value. An unlabelled field should still get a usable line.

The class keeps 25 private string fields and exposes each through a getter and setter. The constructor fills parList with 20 of those names in a fixed order, sets className, and fills outMap with labels. Nothing in the class links a name string to the field it names. Every caller that wants to show a reply has to carry that mapping itself. The known caller builds a fresh instance and adds outMap.get(par) to its output list, which gives it labels only. The values have to come from somewhere else, probably a per-field chain of getter calls or reflection on the getter names.

The gap matters because the class already treats the field names as string keys. The comment on the fields warns that a rename must change parList, outMap, the getter and the setter together. A name-based value accessor belongs next to those keys, so all the spellings live in one file. A second gap is that outMap has no entry for CX_RESULT_DM even though parList lists it first. Any label-plus-value output built from outMap therefore hits a null label on the very first name.

I want two small public additions. The first is getParValue(String par). It returns the field value for a name spelled as in parList and outMap, and null for a name it does not know. It covers all 25 fields, including KPJE, JDID, XS_SWJG_DM, XS_SWJG_MC and SKM, which are absent from parList. A caller may still hold those names from outMap, which does label them. The second is getOutLines(), which walks parList in order and builds one string per name: the label, then the value. Where outMap has no label, it uses the name followed by a colon. That matches the ASCII colon every existing label ends with, so the fallback line looks like its neighbours.

For the accessor I use a plain switch on the string, one case per field, rather than reflection. Reflection would follow the getter naming, but it would hide the name-to-field link at run time and bring checked exceptions the class has no handling for. The switch keeps the mapping explicit, and it fails softly by returning null. Switching on a null string throws. So the method checks for null first and returns null, which treats a missing name the same as an unknown one.

parList is inherited, and I only know that it accepts add calls. It is probably a list of strings. To avoid relying on its exact element type, getOutLines iterates it as Objects and turns each element into a String with String.valueOf. That compiles whether parList is declared generic or raw. A null value shows as empty text rather than the word null, so an unfilled field gives a bare label like the ones a caller shows today.

Nothing that exists changes. getOutMap still returns the same map, so the caller's outMap.get(par) keeps returning the same labels, and null for CX_RESULT_DM. The constructor, setParList, setClassName and setOutMap stay as they are, as do parList's contents and order and the className value. The new methods only read state. Because getOutLines reads outMap through the field, a map installed with the one-argument setOutMap is honoured too. The list type needs java.util.List and java.util.ArrayList, so both join the existing HashMap import.

Two comments need mending. The field comment lists the places a rename must touch, and the switch case is now one of them. The outMap comment says a lookup for CX_RESULT_DM returns null. That stays true, but it should say that the display lines fall back to the name for such fields, so nobody adds a label expecting the lines to change only then.

Take a fresh reply where setFPDM("1234") has been called and nothing else. Today getOutMap().get("FPDM") gives "发票代码:", and the value 1234 has to be fetched separately through getFPDM. With the change, getParValue("FPDM") gives "1234". Among the display lines, the one for FPDM reads "发票代码:1234", and the FPHM line reads "发票号码:" with nothing after it. If setCX_RESULT_DM("0") has also been called, the first line is "CX_RESULT_DM:0", where a lookup in outMap alone would have produced null. getParValue("SKM") returns whatever setSKM stored, and getParValue("XYZ") and getParValue(null) both return null.

A test should pin several things. On a fresh instance, the line count equals parList's size, probably 20 if the base class starts the list empty, and the lines follow parList order. The first line uses the name fallback for CX_RESULT_DM. Null values render as an empty suffix. Every one of the 25 field names round-trips through its setter and getParValue, which catches a misspelled case. Unknown and null names give null. getOutMap().get("CX_RESULT_DM") must still be null, so the existing caller sees exactly what it sees now.

@@ -8,13 +8,16 @@
 
 import com.meltavan.taxterminal.infoquery.InfoQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class InvoicedCommercialRe extends InfoQuery {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Each field name matches its key in parList and outMap, and its getter and setter use the
-	 * same spelling. A rename must change all of these together, or the string keys stop matching.
+	 * Each field name matches its key in parList and outMap and its case in getParValue, and its
+	 * getter and setter use the same spelling. A rename must change all of these together, or the
+	 * string keys stop matching.
 	 */
 	private String CX_RESULT_DM;
 	private String CX_RESULT_DETAIL;
@@ -44,7 +47,8 @@
 	
 	/**
 	 * Maps a field name to the label shown before its value. A lookup for a field without an
-	 * entry, such as CX_RESULT_DM, returns null.
+	 * entry, such as CX_RESULT_DM, returns null; getOutLines falls back to the field name itself
+	 * for such fields.
 	 */
 	private HashMap<String, String> outMap = new HashMap<String, String>();
 	
@@ -123,6 +127,44 @@
 		return outMap;
 	}
 
+	/**
+	 * Returns the value of the field whose name is par, spelled as in parList and outMap. Covers
+	 * all 25 fields, including those left out of parList. Returns null for a null or unknown name.
+	 */
+	public String getParValue(String par) {
+		if (par == null) {
+			return null;
+		}
+		switch (par) {
+		case "CX_RESULT_DM": return CX_RESULT_DM;
+		case "CX_RESULT_DETAIL": return CX_RESULT_DETAIL;
+		case "FPDM": return FPDM;
+		case "FPHM": return FPHM;
+		case "FWM": return FWM;
+		case "MM": return MM;
+		case "KPJE": return KPJE;
+		case "KPFSBH": return KPFSBH;
+		case "KPRQ": return KPRQ;
+		case "JDID": return JDID;
+		case "NSRSBH": return NSRSBH;
+		case "NSRMC": return NSRMC;
+		case "XS_SWJG_DM": return XS_SWJG_DM;
+		case "XS_SWJG_MC": return XS_SWJG_MC;
+		case "GPSJ": return GPSJ;
+		case "FKDW": return FKDW;
+		case "FKFDM": return FKFDM;
+		case "FKFDZ": return FKFDZ;
+		case "FKFDH": return FKFDH;
+		case "XHFDZ": return XHFDZ;
+		case "XHFDH": return XHFDH;
+		case "KPHJJE": return KPHJJE;
+		case "SPMC": return SPMC;
+		case "SKM": return SKM;
+		case "PYCODE": return PYCODE;
+		default: return null;
+		}
+	}
+
 	public String getFPDM() {
 		return FPDM;
 	}
@@ -337,4 +379,23 @@
 	public void setSKM(String sKM) {
 		SKM = sKM;
 	}
+
+	/**
+	 * Builds one display line per name in parList, in parList order: the label from outMap
+	 * followed by the value. A name without a label, such as CX_RESULT_DM, uses the name itself
+	 * followed by a colon, and a null value shows as empty text.
+	 */
+	public List<String> getOutLines() {
+		List<String> lines = new ArrayList<String>();
+		for (Object name : parList) {
+			String par = String.valueOf(name);
+			String label = outMap.get(par);
+			if (label == null) {
+				label = par + ":";
+			}
+			String value = getParValue(par);
+			lines.add(label + (value == null ? "" : value));
+		}
+		return lines;
+	}
 }
